On the bag tab of the private chat gift panel, the quantity ignores how many of the chosen gift the bag holds. Ten can be shown and sent from a stack of three, and after a successful gift the next tap works from the old count. If the tab changes before the answer arrives, the bag may also not be reloaded. The number shown and sent from the bag should never exceed what is left of the stack, counting what the panel has just given. A used-up stack should be refused with a short message. Shop gifts stay as they are.

The panel has one quantity, mQuantity, used by both the gift tab and the bag tab. In send() the only link between that number and the bag is the case of -1, where the quantity becomes selected.getQuantity(). For every other value the number goes into sendLuckGame unchanged, whether mPack is true or not. Nothing compares it with the stack, although the stack size is one call away on the very gift being sent.

The number can easily be too large. RongChatActivity passes whatever was typed into its input bar to setNumber as an integer, and setNumber rejects only zero. showTab resets the quantity on the way back to the gift tab only when it is -1, so any ordinary number chosen for shop gifts is carried into the bag. A quantity that makes sense when buying can therefore be wrong by a wide margin for a small stack.

Take a bag gift whose getQuantity() is 3 and a typed 10. Today setNumber(10) writes x10 on the label, and send() computes quantity as 10 with all false. The request asks for ten of something the bag holds three of. The server probably refuses and its message is shown, but the panel offered something that could not work. With the new logic the label reads x3 once that gift is chosen, and the request carries 3.

The second half of the problem is what happens after success. The callback shows the success toast and asks the activity to reload the bag, but the gift held by the adapter keeps the count it was loaded with. With a stack of 5 and a quantity of 3, the first send is fine, and a second tap asks for 3 again although 2 remain. With -1 it is worse: the second tap asks for all 5 of a stack that is already gone.

There is a smaller fault in the same callback. It reads mPack when the answer arrives, not when the gift was sent. If the user taps the gift tab in between, mPack is false by then and initPackageGift() is skipped, even though the bag has just changed. The reverse also holds: a shop gift answered while the bag tab is open triggers a needless reload. Taking the value into a local before the request settles both.

I want to keep mQuantity as the number the user asked for and derive the number that fits the chosen gift. The obvious alternative is to overwrite mQuantity with the smaller stack size inside setNumber. That loses the request: someone who asks for 10, touches a stack of 3 and then picks a stack of 50 would be left with 3. Deriving it gives 10 again for the larger stack, and also when returning to the gift tab.

Another option is to leave the label alone and refuse in send() whenever the number is too big. That is less code, but it makes the user work out the right figure and type it again, while the panel already knows it. Showing the fitted number on the label is clearer, and since send() uses the same calculation, what is read is what is sent. A refusal then remains only for the case where nothing is left to give.

For the count after a gift, I could wait for the reload that initPackageGift() starts. It is probably asynchronous, and nothing in the callback hands fresh gifts to the adapter, so the old objects may stay on the tab for a while. So the panel keeps its own tally of what it has given from each stack and subtracts it from getQuantity(). That works at once after success and does not depend on how quickly the reload finishes, or whether it succeeds.

The tally is keyed by the gift object itself, through an IdentityHashMap, not by the gift id. A reload most likely produces new objects with up-to-date counts, and these must not have the earlier gifts deducted again. Identity gives exactly that: an old object carries its deductions, a new one starts clean. The assumption to check is that the reload does not update the existing objects in place, because then a gift would be counted twice. I would confirm that in the manager before merging.

The label has to be recomputed wherever one of its inputs changes. These are the choice of a gift, the change of tab, a new number and a successful bag gift, so all four go through one method. Only text is written there; no request depends on it. The existing null check on mNumber stays at the front of that method, because setNumber is public and can be called before the view exists. With no gift chosen, the label simply shows the requested number.

The -1 case keeps its meaning. The label still says 全部 and the all flag sent with the request is still true, but the quantity beside it is now what is left instead of the loaded count. With a stack of 5 of which 3 have been given, -1 sends 2. When nothing is left, send() stops with 背包中该礼物已送完 and makes no request. That also covers a bag gift that is loaded with a count of zero, which today would be requested with quantity 0.

The gift tab must not change. When mPack is false the fitted quantity is the same expression as before: mQuantity, or the gift's own count for -1. The tally is neither read nor written there. This matters because a shop gift's getQuantity() probably says nothing about how many may be bought, so applying the limit on both tabs would wrongly cap ordinary purchases. Returning to the gift tab with -1 still falls back to 1, as now.

One limit remains. The tally grows only on success, so two taps before the first answer both use the same remaining count. Counting at send time would require giving the amount back on every failure, including errors that never reach onNext, and that is easy to get wrong. ProgressSubscriber probably shows a blocking progress dialog during the request, which would make the case rare. The server also stays the final judge of what the bag holds.

A test should pin down the sequence on one stack of 5 with a quantity of 3: the first request carries 3, the label then reads x2, the second carries 2, and a third tap sends nothing and shows the message. It should also check that 10 on a stack of 3 gives 3 in the bag and 10 on the gift tab, and that a failed answer leaves the count untouched. Last, switching tabs between request and answer must still reload the bag for a bag gift.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.RequestHelper;
 import app.api.RetrofitClient;
@@ -45,7 +47,10 @@
     private TextView mTabGift;
     private TextView mTabPack;
     private boolean mPack;
+    /** The quantity asked for, which can be more than a bag stack holds; see fitQuantity. */
     private int mQuantity = 1;
+    /** What was given from each loaded bag stack; a reloaded bag brings new entities. */
+    private final Map<GiftEntity, Integer> mGiven = new IdentityHashMap<>();
 
     public static VoiceChatDialogFragment getInstance(String roomId, String targetId) {
         VoiceChatDialogFragment fragment = new VoiceChatDialogFragment();
@@ -77,6 +82,7 @@
                 gifts.get(i).set_checked(i == position);
             }
             mAdapter.notifyDataSetChanged();
+            showNumber();
         });
         mNumber = view.findViewById(R.id.voice_gift_num);
         mTabGift = view.findViewById(R.id.voice_gift_tab_gift);
@@ -119,36 +125,87 @@
         }
         mAdapter.setNewInstance(gifts);
         if (!pack && mQuantity == -1) {
-            setNumber(1);
-        }
-    }
-
-    /**
-     * -1 gives the whole bag stack of the chosen gift.
-     */
-    public void setNumber(int number) {
-        if (number == 0) {
-            return;
-        }
-        mQuantity = number;
-        if (mNumber != null) {
-            mNumber.setText("x" + (number == -1 ? "全部" : String.valueOf(number)));
-        }
-    }
-
-    private void send() {
+            mQuantity = 1;
+        }
+        showNumber();
+    }
+
+    private GiftEntity getSelected() {
         GiftEntity selected = null;
         for (GiftEntity gift : mAdapter.getData()) {
             if (gift.is_checked()) {
                 selected = gift;
             }
         }
+        return selected;
+    }
+
+    /**
+     * What is left of a bag stack after the gifts given since it was loaded.
+     */
+    private int getStackLeft(GiftEntity gift) {
+        Integer given = mGiven.get(gift);
+        return Math.max(0, gift.getQuantity() - (given == null ? 0 : given));
+    }
+
+    /**
+     * The quantity to send of this gift: from the bag never more than is left there.
+     */
+    private int fitQuantity(GiftEntity gift) {
+        if (!mPack) {
+            return mQuantity == -1 ? gift.getQuantity() : mQuantity;
+        }
+        int left = getStackLeft(gift);
+        return mQuantity == -1 ? left : Math.min(mQuantity, left);
+    }
+
+    private void addGiven(GiftEntity gift, int quantity) {
+        Integer given = mGiven.get(gift);
+        mGiven.put(gift, given == null ? quantity : given + quantity);
+        showNumber();
+    }
+
+    /**
+     * Shows the quantity that send would give of the chosen gift.
+     */
+    private void showNumber() {
+        if (mNumber == null) {
+            return;
+        }
+        if (mQuantity == -1) {
+            mNumber.setText("x全部");
+            return;
+        }
+        GiftEntity selected = getSelected();
+        mNumber.setText("x" + (selected == null ? mQuantity : fitQuantity(selected)));
+    }
+
+    /**
+     * -1 gives the whole bag stack of the chosen gift; a number larger than the stack gives
+     * what is left of it.
+     */
+    public void setNumber(int number) {
+        if (number == 0) {
+            return;
+        }
+        mQuantity = number;
+        showNumber();
+    }
+
+    private void send() {
+        GiftEntity selected = getSelected();
         if (selected == null) {
             XToast.showToast("请选择礼物");
             return;
         }
+        // the tab can change before the answer arrives
+        boolean pack = mPack;
         boolean all = mQuantity == -1;
-        int quantity = all ? selected.getQuantity() : mQuantity;
+        int quantity = fitQuantity(selected);
+        if (pack && quantity == 0) {
+            XToast.showToast("背包中该礼物已送完");
+            return;
+        }
         RequestHelper.request(getContext(), RetrofitClient.createService(RoomApi.class)
                         .sendLuckGame(mRoomId, mTargetId, selected.getGiftId(), quantity, mPack, all))
                 .subscribe(new ProgressSubscriber<>(getContext(), new HttpOnNextListener<ResultEntity<BalanceEntity>>() {
@@ -156,8 +213,11 @@
                     public void onNext(ResultEntity<BalanceEntity> result) {
                         if (result.isSuccess()) {
                             XToast.showToast("赠送成功");
-                            if (mPack && getActivity() instanceof RongChatActivity) {
-                                ((RongChatActivity) getActivity()).initPackageGift();
+                            if (pack) {
+                                addGiven(selected, quantity);
+                                if (getActivity() instanceof RongChatActivity) {
+                                    ((RongChatActivity) getActivity()).initPackageGift();
+                                }
                             }
                         } else {
                             XToast.showToast(result.getMsg());
